The quick reply screen only refuses an empty text or one single space. Two spaces, a line break or a full-width space still go out as a reply with nothing in it. Any reply without visible text should get the existing "请填写评论内容" message instead, while real replies are sent exactly as typed.

The click handler reads the field into commentStr and refuses it only when the length is zero or the text equals one ordinary space. That second comparison covers exactly one string, so every other blank input falls through to the else branch and is treated as a proper reply. The existing comment even admits that two or more spaces are sent. The user gets no hint that nothing was written, and the thread probably ends up with an empty-looking entry.

The obvious short fix is to trim and check the length, but trim only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method and would survive it. I prefer a small private check that walks the characters and stops at the first one that is neither whitespace nor a space character. Character.isWhitespace covers line breaks, tabs and the full-width space, and Character.isSpaceChar adds the non-breaking space. The check only answers yes or no, so commentStr itself is never altered and leading or trailing spaces in a real reply stay in it.

With two spaces, the present condition sees length 2 and a string different from " ", so it goes to the else branch; afterwards the check finds nothing visible and the "请填写评论内容" toast appears. A lone full-width space has length 1 and also passes today, and it is refused afterwards. " ok " goes to the else branch both before and after, with its spaces intact. An empty string never enters the loop and counts as blank, so it is still refused, as is the single space.

The comment above the condition has to change because it describes the gap. MyReceCommentFragment only builds an intent for this activity, so opening the screen is unaffected. A test should pin down the empty text, one and two spaces, a line break, U+3000 and U+00A0 as refused, and a padded word as accepted. Zero-width characters are not treated as blank, which I accept as a rare case.

@@ -86,6 +86,20 @@
 		Init();
 	}
 
+	/**
+	 * Tells whether a reply has no visible text. String.trim() is not enough here, because it
+	 * keeps the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static boolean isBlankReply(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void Init() {
 		TitleOperation();
 
@@ -105,8 +119,9 @@
 			public void onClick(View v) {
 				String commentStr = editText.getText().toString();
 
-				// Only an empty string or a single space is rejected; two or more spaces are sent.
-				if (commentStr.length() <= 0 || commentStr.equals(" ")) {
+				// A reply that is empty or holds nothing but spaces and line breaks is rejected;
+				// any other text is sent as typed, including spaces around it.
+				if (isBlankReply(commentStr)) {
 					Toast.makeText(FastRelyActivity.this, "请填写评论内容",
 							Toast.LENGTH_SHORT).show();
 				} else {
